The screen helpers only work when the caller passes an Activity. The list adapter for the phone book hands in whatever context it was built with, and any caller holding an application context would crash on Android, because starting an activity outside an activity requires a new task. The dialer hand-off has the same limit. Every helper, the dialer included, should open its screen from any kind of Context. A caller that passes an activity, or something wrapping one, should see exactly what happens today and not get a new task.

Every screen method funnels through the private show helper. It builds an explicit intent, attaches the single extra when a key is given, and calls context.startActivity(intent) directly. showPhone does the same with its ACTION_DIAL intent. Neither adds any flags. That is fine when the context is an Activity, but Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. From an application context, a service or a receiver, the call throws an AndroidRuntimeException instead of opening the screen.

This matters because the helpers take a plain Context, so the signature promises more than the body delivers. The phone book adapter calls showBdTextActivity and showPhone with its own context field. That is probably an activity today, but nothing forces it to be. The activities pass mContext, which is almost certainly the activity itself.

The flag decision belongs in one place, so I plan a private start(Context, Intent) method. Both show and showPhone will call it instead of calling startActivity themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity, then starts the intent. Adding the flag unconditionally would be simpler, but it would change behaviour for every existing caller. Each detail screen would be pushed into a new task or affinity handling instead of onto the current back stack. The task says activity callers must not notice anything, so the flag has to depend on the context.

A plain instanceof Activity test is too narrow. Contexts handed out by views are often wrappers: a ContextThemeWrapper, or a support-library tint wrapper around the activity. Calling startActivity on such a wrapper delegates to the wrapped activity, which needs no flag. So a small findActivity helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when it reaches a context that is not a wrapper, such as the framework's own implementation. It also ends when getBaseContext returns null for an unattached wrapper, since null fails the instanceof test. The helper needs an import of android.app.Activity and android.content.ContextWrapper.

Take two examples. First, showGoodsDateilActivity(activity, "42"). Today the intent goes out with the extra mid = "42" and no flags. After the change, findActivity returns the activity on the first step, no flag is added, and the same intent goes out. Second, showPhone(getApplicationContext(), "13800000000"). Today it throws because the caller is outside an activity. After the change, findActivity unwraps the application down to its base context, finds no activity and returns null. The ACTION_DIAL intent for tel:13800000000 then gets FLAG_ACTIVITY_NEW_TASK and the dialer opens.

Nothing else in the file changes meaning. The keys, the extras and the null-key rule in show stay as they are, and showPhone still only fills in the dialer. showImei does not start anything and is untouched. The header comment says the private show helper starts the intent on the given context. That would become incomplete, so I will extend it to say a new task is requested when the context is not an activity.

A test should pin down both branches. An Activity, and a ContextThemeWrapper around one, must produce an intent with no FLAG_ACTIVITY_NEW_TASK. An application context must produce an intent that carries it. For showTerminalActivity the extras must be unchanged in both cases: the terminal_terminalUpdate extra is still present and no other extra is added. A wrapper whose base context is null should also be covered, so the walk stops cleanly and falls back to adding the flag.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's screens from one place. Each show method builds an explicit intent for one
  * activity and, where the screen takes an argument, attaches a single Serializable extra under the
- * key that screen reads. The private show helper starts the intent on the given context. showPhone
+ * key that screen reads. The private show helper starts the intent on the given context, asking for
+ * a new task when that context is not an activity (or a wrapper around one). showPhone
  * opens the dialer with the number filled in, and showImei hands off to AppContext.
  */
 package cn.selvafen.carnavi.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +42,28 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Starting an activity from outside an activity (application context, service, receiver)
+        // needs a new task, otherwise the platform rejects the call. Wrappers around an activity,
+        // such as the themed context of an inflated view, still start on the activity's stack.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showMainActivity(Context context) {
@@ -85,7 +109,7 @@
     public static void showPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer and leaves the call to the user; the number is
         // appended to tel: as given.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static String showImei() {
